Applying the update-case node's settings only checks that a result format has been chosen. The JSON body is free text, yet a missing brace or an empty body is accepted and only causes trouble once the request is sent. Please have the settings check also cover the body, which must be present, well-formed JSON and an object at the top level, as well as the response type and result format, which must be among the choices the node offers. Report all problems together, in words that name the setting. The id stays unchecked, and the existing message for a missing result format stays as it is.

The settings check does one thing today: validateSettings throws InvalidSettingsException when resultFormat is null or empty. Its own comment admits that the id, body and response type are not validated. Of those, the body is the one a person types by hand, so it is the most likely to be wrong and the one that gets no feedback.

The dialog copies the text area into the settings, calls validateSettings and then saves, so that call is the natural moment to speak up. The model later wraps the same string in a request body labelled application/json. A typo therefore survives the dialog and travels with the request. The user then has to work back from whatever the service answers to a comma in a text box, although the mistake could be named while the dialog is still open.

Take a body of {"date": } with a result format chosen. Under the present lines resultFormat is neither null nor empty, so the method returns normally and the dialog goes on to save. Under the new lines the body is parsed first, the parser rejects it, and the exception message starts with "Value for “Body” is not valid JSON: " followed by the parser's own text. That text probably carries a line and column, which is exactly what someone editing a longer body needs, so I pass it through and do not replace it with a generic phrase.

A second input shows the reporting. With the body set to [] and an empty result format, the present code says only "Value for “Result Format” is required." The new code yields two lines: "Value for “Body” must be a JSON object." and then the same result format sentence, character for character. With one fault there is one line, so somebody who only forgets the result format reads precisely what they read now.

I collect the problems in a list and do not throw at the first one. With three settings under scrutiny, stopping early would make the user press the button again for each mistake. The order is fixed as body, response type, result format, joined by a newline. I prefer a newline to a space because the parser text may itself span lines, and a following sentence glued to its end would be hard to spot.

For the parsing I use JSONCellFactory, which the file already imports for the type of a column. Its create method takes the text and a flag for allowing comments and signals bad input with an IOException. I pass false for the flag, because the request is declared as plain JSON and comments are not part of that. The resulting cell is thrown away; only the success or failure of the call matters. Bringing in a separate JSON library for a yes or no answer would be out of proportion.

A parse alone is not enough, because a bare number, a quoted string or an array is well-formed too, and none of them can describe the fields of a case. Once the parser has accepted the text, looking at the first non-blank character settles the matter: valid JSON whose trimmed text begins with an opening brace is an object. Doing this after the parse matters for the wording, since unparsable text then gets the syntax message and not a misleading remark about its shape.

An empty or whitespace-only body gets its own answer, "Value for “Body” is required.", matching the existing sentence for the result format. Handing a blank string to the parser could produce something obscure about unexpected end of input, or might even be tolerated, so I test for it first. Null takes the same path, which also keeps the later trim safe. This is a deliberate tightening: an update request with nothing in it is accepted by the check today and will be refused.

There is also a schema file name among the constants, and validating against a schema would catch misspelt or missing fields. I leave that alone. It needs a schema validator this class does not use, and it would make the node the judge of what the service accepts, which can change independently. Well-formed and an object is a claim the node can make with certainty; anything finer belongs to the service.

The response type and result format come from combo boxes in the dialog, so there they should always be among the offered values. Settings can probably also arrive by other routes, such as a flow variable overriding a stored value, and then nothing guarantees that. The check compares against RESPONSE_TYPE_VALUES and the identifiers in MAPPERS, the very arrays that fill the combo boxes, so a new entry is accepted without touching the check. A response type of text/html passes today; it will now give "Value “text/html” for “Response Type” is not supported, use one of: application/json, application/xml."

For the result format the question whether a mapper exists is the one getResponseMapper already asks, except that it answers with a NoSuchElementException. I do not want the search written twice, nor an exception caught just to turn it into a message. So the search moves into a private method that returns an Optional. getResponseMapper calls orElseThrow on it and so keeps its signature, its first-match rule and its exception, while the check only asks whether a result is present.

I leave the id out. ID_MAXIMUM_VALUE is null, so the class deliberately sets no upper bound, and I have no grounds in this code for calling any particular integer wrong. The labels used in the messages become constants next to their keys, so that each message names its setting consistently and the result format wording is not spelled out in two places. The keys themselves and the stored values are untouched.

One thing still has to be checked: whether the model also runs validateSettings when it takes over stored settings. If it does, a workflow with a broken body will be refused at that point and not at execution, which seems right but is worth knowing. If it does not, the checks on the two chosen values mostly guard the dialog path. A further point to confirm is how strict the parser is about stray text after a complete object, since I rely on it for that.

Tests should first pin that a freshly constructed settings object passes, because the default body comes from BODY_DEFAULT_VALUE and a faulty example would block every new node. Next come a syntax error, a blank body, a null body and an array, each with its message. An unknown response type and an unknown result format should each list the allowed values, and an empty result format alone should give exactly today's sentence. Finally, two faults at once should appear in one message in the fixed order, and getResponseMapper should still throw NoSuchElementException for an unknown identifier.

@@ -3,7 +3,8 @@
  * keys, defaults and choices, and is shared by the dialog and the model. MAPPERS lists the
  * available ways to turn a response into a table, and the result format stores one mapper's
  * identifier, which getResponseMapper resolves back to the mapper. Saving writes all four values;
- * loading reads each with a fallback when its key is absent.
+ * loading reads each with a fallback when its key is absent. Validation checks the body, the
+ * response type and the result format, and reports every problem it finds in one message.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesupdate;
 
@@ -12,7 +13,13 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -39,6 +46,7 @@
     private int id = ID_DEFAULT_VALUE;
 
     private static final String BODY_KEY = "body";
+    private static final String BODY_LABEL = "Body";
     /**
      * Read once at class initialisation from a resource next to this class.
      */
@@ -48,8 +56,10 @@
     private String body = BODY_DEFAULT_VALUE;
 
     private static final String RESPONSE_TYPE_KEY = "responseType";
+    private static final String RESPONSE_TYPE_LABEL = "Response Type";
     /**
      * Offered in the dialog and sent as the Accept header; the first entry is the default.
+     * validateSettings refuses any value that is not listed here.
      */
     static final String[] RESPONSE_TYPE_VALUES = new String[] {"application/json", "application/xml"};
     static final String RESPONSE_TYPE_DEFAULT_VALUE = RESPONSE_TYPE_VALUES[0];
@@ -81,6 +91,7 @@
            .build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     /**
      * The default is the first mapper, the one that maps the case into a row.
      */
@@ -108,13 +119,72 @@
     }
 
     /**
-     * Only the result format is checked, for null or empty; the id, body and response type are not
-     * validated.
+     * Checks the body, the response type and the result format, in that order, and reports all
+     * problems in one exception, one per line. The id is not validated.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        checkBody().ifPresent(problems::add);
+        checkResponseType().ifPresent(problems::add);
+        checkResultFormat().ifPresent(problems::add);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * The body must be well-formed JSON without comments, and an object at the top level. Its
+     * fields are left for the service to judge.
+     */
+    private Optional<String> checkBody() {
+        if (isBlank(this.body)) {
+            return Optional.of(requiredMessage(BODY_LABEL));
+        }
+        try {
+            JSONCellFactory.create(this.body, false);
+        } catch (IOException e) {
+            return Optional.of("Value for “" + BODY_LABEL + "” is not valid JSON: " + e.getMessage());
+        }
+        // The text is known to be valid JSON here, so the first character tells its type.
+        if (!this.body.trim().startsWith("{")) {
+            return Optional.of("Value for “" + BODY_LABEL + "” must be a JSON object.");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> checkResponseType() {
+        if (isBlank(this.responseType)) {
+            return Optional.of(requiredMessage(RESPONSE_TYPE_LABEL));
+        }
+        if (!Arrays.asList(RESPONSE_TYPE_VALUES).contains(this.responseType)) {
+            return Optional.of(unsupportedMessage(RESPONSE_TYPE_LABEL, this.responseType,
+                Arrays.stream(RESPONSE_TYPE_VALUES)));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> checkResultFormat() {
+        if (isBlank(this.resultFormat)) {
+            return Optional.of(requiredMessage(RESULT_FORMAT_LABEL));
+        }
+        if (!findResponseMapper().isPresent()) {
+            return Optional.of(unsupportedMessage(RESULT_FORMAT_LABEL, this.resultFormat,
+                Arrays.stream(MAPPERS).map(m -> m.identifier())));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requiredMessage(final String label) {
+        return "Value for “" + label + "” is required.";
+    }
+
+    private static String unsupportedMessage(final String label, final String value, final Stream<String> supported) {
+        return "Value “" + value + "” for “" + label + "” is not supported, use one of: "
+            + supported.collect(Collectors.joining(", ")) + ".";
     }
 
 
@@ -151,15 +221,20 @@
     }
 
     /**
-     * Linear search of MAPPERS by identifier, in which the first match wins; orElseThrow raises
-     * NoSuchElementException when no identifier matches.
+     * Returns the mapper that the result format names; orElseThrow raises NoSuchElementException
+     * when no identifier matches, a case that validateSettings reports as a problem.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Linear search of MAPPERS by identifier, in which the first match wins.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
-             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-                .orElseThrow();
+            .filter(m -> m.identifier().equals(this.resultFormat))
+            .findFirst();
     }
 
 
